A step remembers a base state, but that memory only serves for writing out and reading back saved state. Code that lets a user edit a step has no direct way to ask whether the step still matches its base, or to put it back when the user changes their mind. Callers should be able to do both on any step, including when its QDR has been cleared. The step's position should not count as a difference. A step that never had a base state should report no change, stay untouched when asked to go back, and tell the caller so. Saved state must keep its present form.

The step already carries what an undo needs. Beside m_baseIndex sit m_baseAction, m_baseDimension, m_baseHierarchy and their companions, and setState is documented to take any value missing from its node out of that base. What a caller can reach is narrower: getBaseIndex returns the number, getState produces a node, and setState consumes one. Nothing says plainly "this step has moved away from its base" or "go back to it", so each editing screen would have to work that out from the persistence calls.

The nearest present answer is to call getState with the step's own base index and look for null. That has a hole. The QDR branch runs only when the QDR differs from the base and m_qdr is not null, so a step whose QDR has been cleared leaves no trace there. Take a step with base index 2, a base QDR holding one member, and m_qdr now null with everything else untouched. The comparison finds a difference, the second half of the condition is false, and the QDR sets no changed flag. A caller relying on null would conclude that there is nothing to undo.

I could close that hole inside getState by recording the cleared QDR, but that node is a stored form, and a new kind of entry in it could surprise whatever reads older or newer saved data. So I leave the node alone and let the new query look at the cleared QDR itself before it consults getState. For the example above, isBaseStateChanged returns true at its second check. For a step that equals its base, it passes the base index to getState, so the position can never count as a difference, and the answer is false when getState returns null.

For going back, the obvious route is to assign the base fields to the live ones one by one. I decide against it because Step is only the base class. MemberStep, for instance, compares m_vMembers with its own m_baseMembers, and a field-by-field copy here would miss those members. Passing an empty node to setState uses the rule that already exists: nothing is in the node, so every value comes from the base, and a subclass that overrides setState gets its turn too. It also goes through the usual restore path, so listeners probably hear about the changes as they do when saved state is loaded.

That makes the empty node a promise subclasses have to keep, so I state it in the setState comment. The existing overrides probably honour it already, since they have to cope with a node holding only changed values, but each one still has to be checked, as does whether each getState override returns null for an unchanged step.

One corner needs care. Marking a step invalid also disables it, so a base stored with enabled true and valid false would come back from setState with enabled false. The step would then still differ from its base straight after being reverted. revertToBaseState therefore compares m_bEnabled with m_baseEnabled afterwards and sets the flag again only when they differ, which leaves the ordinary case without an extra call.

A step without a base must not be reverted at all. Its base fields hold only defaults, with no dimension or hierarchy, and applying them would wipe a step the user has just built. The marker for that condition is the initial -1 in m_baseIndex, which I give a name so the test for it reads clearly. For such a step getBaseIndex still returns -1, hasBaseState and isBaseStateChanged return false, and revertToBaseState returns false before touching anything. SortSpec reads getBaseIndex, so its value has to stay exactly as it is.

Tests should pin the refusal on a fresh step with a dimension set, checking that the dimension survives. They should store a base, change the action and clear the QDR, then expect a reported change, a true result from the revert, and no reported change afterwards. A base that is enabled but invalid deserves its own case, and so does a MemberStep whose member list has been edited.

@@ -78,7 +78,9 @@
     private static final String XML_REMOVE = "REMOVE";
 
     // base state parameters
-    protected int m_baseIndex = -1;
+    /** Value of the base index while no base state has been stored. */
+    private static final int NO_BASE_INDEX = -1;
+    protected int m_baseIndex = NO_BASE_INDEX;
     private int m_baseAction;
     private String m_baseDimension;
     private String m_baseHierarchy;
@@ -904,7 +906,9 @@
 
 	/**
 	 * Sets state for this step from xml state node. Values missing from the
-	 * node are taken from the base state.
+	 * node are taken from the base state, so an empty node restores the whole
+	 * base state. Subclasses that override this must keep to that, since
+	 * revertToBaseState depends on it.
 	 */
 	public void setState (ObjectNode stepState)
 	{
@@ -1038,7 +1042,7 @@
             stepState.addProperty(HIERARCHY_STATE, m_strHierarchy);
         }
 		// A QDR cleared to null is not recorded. setState on this node then falls back to a clone
-		// of the base QDR.
+		// of the base QDR. isBaseStateChanged checks for the cleared QDR itself.
 		if( !Utility.compareObj( m_qdr, m_baseQDR) && m_qdr != null)
         {
             isChanged = true;
@@ -1075,6 +1079,42 @@
     public int getBaseIndex()
     {
         return m_baseIndex;
+    }
+
+    /**
+     * Returns true once a base state has been stored for this step.
+     * @return boolean if there is a base state
+     */
+    public boolean hasBaseState()
+    {
+        return m_baseIndex != NO_BASE_INDEX;
+    }
+
+    /**
+     * Returns true if this step differs from its stored base state. The
+     * position of the step is not considered.
+     * @return boolean if changed; false if there is no base state
+     */
+    public boolean isBaseStateChanged()
+    {
+        if( !hasBaseState()) return false;
+        // getState leaves out a QDR cleared to null, so look for that here
+        if( m_qdr == null && m_baseQDR != null) return true;
+        return getState(m_baseIndex) != null;
+    }
+
+    /**
+     * Puts this step back to its stored base state.
+     * @return boolean false if there is no base state; the step is then unchanged
+     */
+    public boolean revertToBaseState()
+    {
+        if( !hasBaseState()) return false;
+        // an empty node holds no changed values, so every value comes from the base
+        setState(new ObjectNode(getStateName()));
+        // setValid(false) also disables the step, even if the base was stored as enabled
+        if( m_bEnabled != m_baseEnabled) setEnabled(m_baseEnabled);
+        return true;
     }
 
 	/**
